When Alipay reports that a payment is still being processed (status 8000) or that its outcome is unknown (status 6004), the app shows the payment-failed toast and tells the host that the payment failed. The money may already have been taken, so a user who believes the message could pay twice.

Show wording that says the result is still being confirmed. Let a host screen opt in to being told about this outcome separately. Screens that do not opt in should keep receiving the failure callback. Success, cancel and real failures must behave as they do now.

The result handling sorts every Alipay outcome into three groups. A status containing 9000 together with a success segment containing "true" is success, 6001 is cancel, and the final else takes everything else. That else shows 支付失败 with type 101 and calls payFailListener. The comment above the checks says so plainly: anything else, including an empty status, is failure.

That is too coarse for two of the SDK's documented status codes. 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may have gone through. Neither is a failure. Telling the user that it failed invites a second attempt on an order that may already be paid, and the host screen cannot correct this because it gets the same callback as for a genuine failure.

I want a fourth outcome, pending, checked after success and cancel and before the catch-all. The toast becomes 支付结果确认中，请勿重复支付, with type 100, the type the cancel toast already uses for a message that is neither success nor failure. I match the codes with contains, as the neighbouring checks do, so a status that arrives with extra characters around the code is treated the same way. Keeping the success test first means that a confirmed payment can never be downgraded to pending.

The harder question is how the host learns about it. The obvious route is a new method on OrderPayCallBack, but that interface lives elsewhere and probably has several implementers, each of which would stop compiling. Reusing payCancleListener would be just as wrong as reporting failure, and calling nothing would leave a host waiting for a callback that never comes. So I prefer a small interface nested in AliPayUtil, with one method, payPendingListener, and a setter on the instance. A host that can re-check its order registers it. For any other host, pending still ends in payFailListener, exactly the callback it gets today. The two are exclusive: a registered pending listener replaces the failure callback for these codes, because firing both would bring the contradiction back.

Take a status of 8000. Under the present lines it contains neither 9000 nor 6001, so it lands in the else: the user sees 支付失败 and payFailListener runs. Under the new lines the user sees the confirming text, and payPendingListener runs if one is set, otherwise payFailListener. A status of 4000 matches none of the specific checks before or after, so it still shows 支付失败 and calls payFailListener.

Some edges are worth settling. An empty status contains no code and stays a failure, and so does 9000 without a true success segment, since it matches neither pending code. 6002, the SDK's network error code, also stays in the failure group; it deserves better wording perhaps, but it is a different question from a payment that may have succeeded. Both callbacks can be null. Existing callers construct the util with an activity and pass null as the payment callback to getAlipayOrderFromNet, so for them the only difference is the toast text and type on these two codes, and the pending branch must not dereference anything unset.

The listener is held in a field rather than passed as a parameter, so no public method signature changes and the existing calls compile untouched. It is read when the result is handled, which means a host should set it before starting the payment, and passing null takes it away again. The method carries no argument: the host chose the order it is paying for, so it already knows which one to look up. The class header and the comment over the status checks both describe three outcomes, so both have to mention the fourth.

A test should feed results with 8000 and with 6004, once with a pending listener and once without, and check that exactly one callback fires: the pending one in the first case, the failure one in the second. It should also cover both listeners being null, and confirm that 9000 with a true success segment, 6001, 4000 and an empty status never reach the pending listener even when one is registered.

@@ -3,7 +3,8 @@
  * from the server, and parseJsonData stores them in instance fields, the static AlipayKeys holders
  * and shared preferences. goAlipay then builds and signs the order string and runs PayTask on a
  * background thread. handlerPayResult moves back to the UI thread, classifies the result as
- * success, cancel or failure, shows a toast and calls the matching OrderPayCallBack method. A zero
+ * success, cancel, pending or failure, shows a toast and calls the matching OrderPayCallBack
+ * method. Pending goes to the PayPendingCallBack if one is set, else to payFailListener. A zero
  * or negative price skips payment and opens the success URL in a web page instead.
  */
 package com.zenbefen.android.factory.util.pay;
@@ -52,10 +53,31 @@
      * to it and would hit a null reference otherwise.
      */
     private SharedPreferenceService mSharedPreferenceService;
-
+    /**
+     * Optional; while it is null, a pending result is reported through payFailListener.
+     */
+    private PayPendingCallBack mPayPendingCallBack;
+
+    /**
+     * Told about payments whose outcome is not known yet. The money may already have been taken,
+     * so the order should be checked again before the user is offered another payment.
+     */
+    public interface PayPendingCallBack {
+        void payPendingListener();
+    }
 
     public AliPayUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of pending results; set it before the payment is started. It is
+     * called on the UI thread and replaces payFailListener for these results only.
+     *
+     * @param mPayPendingCallBack the receiver, or null to go back to payFailListener
+     */
+    public void setPayPendingCallBack(PayPendingCallBack mPayPendingCallBack) {
+        this.mPayPendingCallBack = mPayPendingCallBack;
     }
 
     public void goAlipay(String subject, String body, String total_price, String trade_no, String callback, final OrderPayCallBack mOrderPayCallBack) {
@@ -230,8 +252,9 @@
                     }
                 }
                 // The checks use contains, so characters around a code still match: 9000 with a
-                // true success segment is success, 6001 is cancel, and anything else, including an
-                // empty status, is failure.
+                // true success segment is success, 6001 is cancel, 8000 (still processing) and
+                // 6004 (outcome unknown) are pending, and anything else, including an empty
+                // status, is failure.
                 if (resultStatus.contains("9000") && success.contains("true")) {
                     showToast("支付成功", 102);
                     if (mOrderPayCallBack != null)
@@ -240,6 +263,13 @@
                     showToast("取消操作", 100);
                     if (mOrderPayCallBack != null)
                         mOrderPayCallBack.payCancleListener();
+                } else if (resultStatus.contains("8000") || resultStatus.contains("6004")) {
+                    showToast("支付结果确认中，请勿重复支付", 100);
+                    // Exactly one callback fires, so a host never hears pending and failure both.
+                    if (mPayPendingCallBack != null)
+                        mPayPendingCallBack.payPendingListener();
+                    else if (mOrderPayCallBack != null)
+                        mOrderPayCallBack.payFailListener();
                 } else {
                     showToast("支付失败", 101);
                     if (mOrderPayCallBack != null)
